The account settings tests should prove that a choice reaches the server because the user saves or applies it. Today the delivery preference test would also pass if ticking the box already stored the choice, or if other preferences were switched on along with it. The accessibility test accepts any matching PUT, even one sent before the apply button is tapped. Tighten both tests so that they tell these cases apart. Also cover a user who opens the accessibility page and goes back without applying: nothing may be written, and the stored timeout must stay as it was.

Both tests end with a wait on the server, and neither wait says what made its condition true. In the delivery test, the final `await` ends as soon as the entry keyed "raw-produce-segregation" has the value "true". In the accessibility test, it ends as soon as `app.server.received` holds any PUT whose path ends in "v1/customer-preferences". The page exists so that a user can make a choice and then confirm it, but the confirming tap is not what these conditions measure.

The delivery case shows the gap most plainly. Suppose the app stored the choice at the moment the checkbox is tapped. The value would be "true" before the save button is touched, the wait after the save would end at once, and the test would pass. The same happens if the server already holds "true" at the start. I therefore need the state before the tap, and I need to look at it again between the tick and the save.

I read that state as the set of keys whose value is "true", rather than comparing every stored value. A save may well send the unticked preferences too, and the server might then hold "false" where it held something else before. That would be harmless, and a full comparison would fail on it. A set of ticked keys ignores that difference and still notices a second preference being switched on.

With an empty set at the start, the present lines accept a final state in which "raw-produce-segregation" and some other key are both "true", because `single` looks only at the one key. Under the new lines, the expected set is `tickedBefore + "raw-produce-segregation"`, which holds one key, while the actual set holds two, so `assertEquals` fails. If ticking alone stores the choice, the comparison before the save fails: it expects the empty set and finds one key. The existing wait stays as it is, since the save still needs time to arrive.

Adding the key to a set that already contains it changes nothing, so a preference that starts out ticked would slip through that comparison. An `assertFalse` on the starting set closes this hole. The present wait only makes sense if the preference starts out unticked, so this probably holds already, and from now on the test states it.

For the accessibility page, the stored value cannot serve as the signal. The test sets the timeout to "20" and applies it without changing it, so the stored value would be "20" whether or not the apply button works. The request is the right thing to observe, but it has to be tied to the tap. I count the matching PUTs once the page is open, check that the count is unchanged when the timeout is displayed, and then wait until the count exceeds that number.

Say one such PUT has already arrived when the page opens. The present `firstOrNull` finds it and ends the wait, even if the apply button does nothing. With the new lines, `writesBefore` is 1 and the wait ends only when there are 2. I prefer a starting count to demanding zero requests, because the app might legitimately write customer preferences while it starts, and that is not this test's concern. Comparing sizes also avoids relying on the order in which `received` keeps its requests.

The remaining case is the user who looks at the page and leaves. The new test sets the same "20", waits for the text to appear, goes back, and waits for `AccountSettingsFragment`. Waiting for that page gives the negative check a definite moment, after the accessibility page has been left. The test then expects the same number of PUTs as before and a stored timeout of "20". I go back through `onBackPressed`, which belongs to the platform's `Activity`; it is deprecated, so the test suppresses that warning. Back should lead to account settings, because the entry is opened from there, but this still has to be confirmed by running the test.

I considered a matching test that ticks the delivery box and leaves without saving. A page with an unsaved choice may reasonably ask for confirmation on the way out, and I would be guessing at that dialog. Checking the stored keys between the tick and the save covers the important part without leaving the page. On the accessibility page nothing has been changed, so going back should raise no such question.

These checks have limits. A write that is still in flight when a comparison runs is not caught, so the negative checks can miss a slow stray request, although they should not fail on a correct app. The body of the PUT also remains unchecked, and the comment beside the wait continues to say so. The two small readers, `tickedPreferences` and `preferenceWrites`, are private to the test class because each is needed more than once there. Only the tests change; the app's behaviour does not.

@@ -20,6 +20,8 @@
 import com.renmero.mobile.android.testing.StartedApp
 import com.renmero.mobile.android.testing.screen
 import com.renmero.mobile.android.testing.tap
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 /**
  * Account settings' pages as a signed-in user opens them from the More page's account settings: a delivery preference
  * ticked and saved reaches the stand-in; the accessibility page shows the stand-in's notification timeout and applies it
- * there.
+ * there. Neither choice reaches the stand-in before its button is tapped, and leaving the accessibility page without
+ * applying writes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,12 @@
     @get:Rule
     val app = StartedApp(signedIn = true)
 
+    /** The keys of the delivery preferences that the server holds as "true" right now. */
+    private fun tickedPreferences() = app.server.state.deliveryPreferences.filter { it.value == "true" }.map { it.key }.toSet()
+
+    /** The PUTs of customer preferences that the server has received so far. */
+    private fun preferenceWrites() = app.server.received.filter { it.method == "PUT" && it.path.endsWith("v1/customer-preferences") }
+
     @Test
     fun aDeliveryPreferenceSavedReachesTheStandIn() {
         // The feature is added to the server's state before `openAccountSettingsEntry` starts
@@ -53,13 +62,20 @@
         app.server.state.features += "delivery_preferences"
         val main = openAccountSettingsEntry(app, ResourceIds.settings_delivery_preferences)
         app.await("the delivery preferences page") { main.screen() as? DeliveryPreferencesFragment }
+        // The preference must start out unticked, or the wait for "true" below would prove nothing.
+        val tickedBefore = tickedPreferences()
+        assertFalse("the preference starts out unticked", "raw-produce-segregation" in tickedBefore)
         // The checkbox is awaited because it is looked up by its test tag only once the
         // preferences page has drawn it; tapping it changes the choice before the save below.
         main.tap(app.await("the preference's box") { main.showingTag("delivery_preference_screen_checkbox_test_tag") })
+        // Ticking the box is only a choice on the page; the server must not hold it yet.
+        assertEquals("the ticked preferences before the save", tickedBefore, tickedPreferences())
         main.tap(main.showingTag("delivery_preference_screen_save_button_test_tag"))
         // `single` throws if the server holds no entry, or more than one, keyed
         // "raw-produce-segregation". Otherwise the wait ends once that entry's value reads "true".
         app.await("the preference saved") { app.server.state.deliveryPreferences.single { it.key == "raw-produce-segregation" }.value.takeIf { it == "true" } }
+        // The save must switch on the ticked preference and no other.
+        assertEquals("the ticked preferences after the save", tickedBefore + "raw-produce-segregation", tickedPreferences())
     }
 
     @Test
@@ -69,13 +85,33 @@
         app.server.state.customerPreferences["accessibility-notification-duration-seconds"] = "20"
         val main = openAccountSettingsEntry(app, ResourceIds.settings_accessibility)
         app.await("the accessibility page") { main.screen() as? AccessibilitySettingsFragment }
+        // The app may have written customer preferences while it started, so later PUTs are told
+        // apart by comparing with this count.
+        val writesBefore = preferenceWrites().size
         // `getQuantityString(id, 20, 20)` picks the plural form for a count of 20 and formats 20
         // into it. The page must show exactly that text.
         app.await("the stand-in's timeout") { main.showing(main.resources.getQuantityString(ResourceIds.appearance_focus_timeout_sec_plural, 20, 20)) }
+        assertEquals("the writes before the apply", writesBefore, preferenceWrites().size)
         main.tapWhenShown(app, main.getString(ResourceIds.apply_button_text))
-        // Only a PUT whose path ends in "v1/customer-preferences" ends the wait; the request body
-        // is not checked.
-        app.await("the timeout applied on the stand-in") { app.server.received.firstOrNull { it.method == "PUT" && it.path.endsWith("v1/customer-preferences") } }
+        // Only a further PUT whose path ends in "v1/customer-preferences" ends the wait; the
+        // request body is not checked.
+        app.await("the timeout applied on the stand-in") { preferenceWrites().takeIf { it.size > writesBefore } }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theAccessibilityPageLeftWithoutApplyingWritesNothing() {
+        app.server.state.customerPreferences["accessibility-notification-duration-seconds"] = "20"
+        val main = openAccountSettingsEntry(app, ResourceIds.settings_accessibility)
+        app.await("the accessibility page") { main.screen() as? AccessibilitySettingsFragment }
+        val writesBefore = preferenceWrites().size
+        app.await("the stand-in's timeout") { main.showing(main.resources.getQuantityString(ResourceIds.appearance_focus_timeout_sec_plural, 20, 20)) }
+        main.onBackPressed()
+        // Waiting for the account settings page makes sure the accessibility page has been left
+        // before the server is checked.
+        app.await("the account settings page again") { main.screen() as? AccountSettingsFragment }
+        assertEquals("the writes after leaving", writesBefore, preferenceWrites().size)
+        assertEquals("the stored timeout", "20", app.server.state.customerPreferences["accessibility-notification-duration-seconds"])
     }
 }
 
